The butterfly's tempting items are written out twice: once as thirteen near-identical tempt tasks and once as a long chain of item-and-metadata comparisons in the breeding-item check. The class comment even warns that the two lists must be kept in step by hand. Adding or removing a flower today means editing both places and keeping priorities and metadata consistent, which is easy to get wrong. I want one list that drives both the tempt tasks and the breeding check. Behaviour must stay exactly as it is: the same items, the same task priorities, and the same metadata rules.

Right now the AI setup registers tempt tasks at priorities 4 through 16, one per block-and-metadata pair. Each one builds a throwaway ItemStack only to read its Item back. The breeding check func_70877_b repeats the same thirteen pairs as separate if branches. Each branch builds two more throwaway stacks to compare Item and metadata, except the first, which compares the Item only. The header comment admits the weakness directly: the two lists must be kept in step. Nothing in the code enforces that.

The cause is simple. The data, "which blocks and which metadata attract this mob", has no home of its own. It is spelled out inline twice in two different shapes. The tempt list is ordered field_150327_N, then field_150328_O with metadata 0, 2, 3, 4, 5, 6, 7, 8, then field_150398_cm with 0, 5, 4, 1. The breeding check lists field_150398_cm as 0, 1, 5, 4. The order does not matter to a boolean check, but it shows how the two copies already drift in form.

I want a single source for these entries and two small consumers. The tempt setup walks the list and assigns priorities from 4 upward. The breeding check walks the same list and returns true on the first match. Thirteen entries starting at 4 end at 16, so every tempt task keeps the priority it has today. The EntityAIMate task added later at priority 3 and the plain wander at 17 are untouched.

The one irregular entry is field_150327_N. It passes the breeding check for any metadata, while every other entry requires an exact metadata match. The list has to carry that distinction somehow. One option is a parallel boolean array, but that reintroduces two things to keep in step. Another is special-casing the first index, but that is fragile and hides the rule. The cleanest option is to give that entry the wildcard metadata. Forge already defines it as OreDictionary.WILDCARD_VALUE, and the rest of the game uses the same convention for "any metadata". The check then reads: same Item, and either the entry is the wildcard or the metadata are equal. That needs one new import from Forge, which the file already depends on heavily.

The tempt tasks are unaffected by the wildcard value. They only ever receive func_77973_b() of the entry, and the Item of a field_150327_N stack is the same whatever its metadata. So the task at priority 4 follows exactly the Item it follows now.

Where should the list live? A static final array of ItemStack would be the obvious choice. However, it would be built whenever the class initialises. The entity class is probably loaded during registration, and I would rather not reason about whether the Blocks fields are filled at that moment. A private static method that returns a freshly built array avoids that question entirely. Its cost per call is about what today's check already pays, since today's check builds one stack per branch and a second only when the Item matches. A fresh array also means no caller can mutate shared stacks. I name it temptItems and keep it private, so nothing outside the class can come to depend on it.

Take a few example inputs. A field_150328_O stack with metadata 1 fails every branch today and returns false. Under the new loop it shares an Item with eight entries, but none carries metadata 1 or the wildcard, so it also returns false. A field_150328_O stack with metadata 2 matches the third entry and returns true in both versions.

A field_150327_N stack with metadata 3 returns true today because the first branch ignores metadata. In the new loop the first entry's metadata is the wildcard, so it also returns true. A field_150398_cm stack with metadata 2 or 3 matches nothing in either version and falls through to false.

The null guard stays as the first statement, so a null stack still returns false before any comparison. An empty stack reaches the loop in both versions. Its Item never equals any of the three block items, so it returns false as before.

Could a real stack carry metadata 32767 and now match by accident? The wildcard is only consulted on the entry side. A player's stack with that metadata would match only if its Item matched an entry. For field_150327_N it already matched by Item alone. For the other two blocks it requires an entry with that exact metadata, and none exists. Behaviour is unchanged there too.

The comments need care, because several would become false. The header must stop saying the lists must be kept in step and instead say the items are listed once and feed both consumers. The comment above the tempt tasks should say the shared list fills priorities from 4 upward, in list order. The remark that the item check "also compares metadata" still holds, but it needs the wildcard exception. The breeding-check comment talked about "branches" and "throwaway stacks", so it should describe the loop and its matching rule instead. Its example with metadata 1 and 2 stays valid. The closing note about field_150398_cm metadata 2 and 3 also stays valid once "branch" becomes "entry".

No public name changes. EntityCustom, func_70877_b and the AI priorities all remain as they are. The new method is private, so other code in the mod cannot observe the refactor.

I am not touching the duplicate avoid tasks, the mate task's odd priority, or the sounds. They are unrelated to this duplication, and changing them would alter behaviour.

A test should pin the behaviour that matters. After AI setup, the task list should hold EntityAITempt instances at priorities 4 through 16 with the items in the current order. Then func_70877_b should return true for field_150327_N at metadata 0 and at some other value. It should return true for field_150328_O at 0 and at 2 through 8, and false at 1. It should return true for field_150398_cm at 0, 1, 4 and 5, and false at 2 and 3. Finally, it should return false for null and for an unrelated item.

@@ -3,9 +3,9 @@
  * river and forest biomes, and on the client binds a renderer that draws the nested model with a
  * fixed texture. The nested entity class swaps ground navigation for flying navigation and a fly
  * helper, keeps gravity off every tick, and builds its AI from wander, avoid, tempt, mate and
- * panic tasks. Items from three Blocks fields with listed metadata both tempt the mob and count in
- * its item check, so those two lists must be kept in step. On death it passes its position and
- * world to a shared drop procedure.
+ * panic tasks. Items from three Blocks fields with listed metadata are listed once and feed both
+ * the tempt tasks and its item check. On death it passes its position and world to a shared drop
+ * procedure.
  */
 package net.mcreator.matyasu_mobs.entity;
 
@@ -56,6 +56,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMatyasUsMobs.ModElement.Tag
 public class EntityButterfly extends ElementsMatyasUsMobs.ModElement {
@@ -119,6 +120,21 @@
 			// of falling.
 			field_70699_by = new PathNavigateFlying(this, field_70170_p);
 			field_70765_h = new EntityFlyHelper(this);
+		}
+
+		/**
+		 * The items that tempt this mob and that its item check accepts, in tempt-task priority
+		 * order. An entry with the wildcard metadata matches every metadata of its item. Built fresh
+		 * on each call.
+		 */
+		private static ItemStack[] temptItems() {
+			return new ItemStack[]{new ItemStack(Blocks.field_150327_N, 1, OreDictionary.WILDCARD_VALUE),
+					new ItemStack(Blocks.field_150328_O, 1, 0), new ItemStack(Blocks.field_150328_O, 1, 2),
+					new ItemStack(Blocks.field_150328_O, 1, 3), new ItemStack(Blocks.field_150328_O, 1, 4),
+					new ItemStack(Blocks.field_150328_O, 1, 5), new ItemStack(Blocks.field_150328_O, 1, 6),
+					new ItemStack(Blocks.field_150328_O, 1, 7), new ItemStack(Blocks.field_150328_O, 1, 8),
+					new ItemStack(Blocks.field_150398_cm, 1, 0), new ItemStack(Blocks.field_150398_cm, 1, 5),
+					new ItemStack(Blocks.field_150398_cm, 1, 4), new ItemStack(Blocks.field_150398_cm, 1, 1)};
 		}
 
 		@Override
@@ -143,35 +159,13 @@
 			field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayer.class, 6, 1, 1.2));
 			field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayerMP.class, 6, 1, 1.2));
 			// Each tempt task follows a player holding its item at speed 1, and false means sudden
-			// player movement does not scare it off. Only the Item of each stack is passed, so
-			// these tasks react to any metadata of the block, while the item check further down
-			// also compares metadata.
-			field_70714_bg.func_75776_a(4,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150327_N, 1).func_77973_b(), false));
-			field_70714_bg.func_75776_a(5,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 0).func_77973_b(), false));
-			field_70714_bg.func_75776_a(6,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b(), false));
-			field_70714_bg.func_75776_a(7,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 3).func_77973_b(), false));
-			field_70714_bg.func_75776_a(8,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 4).func_77973_b(), false));
-			field_70714_bg.func_75776_a(9,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 5).func_77973_b(), false));
-			field_70714_bg.func_75776_a(10,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 6).func_77973_b(), false));
-			field_70714_bg.func_75776_a(11,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 7).func_77973_b(), false));
-			field_70714_bg.func_75776_a(12,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 8).func_77973_b(), false));
-			field_70714_bg.func_75776_a(13,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150398_cm, 1, 0).func_77973_b(), false));
-			field_70714_bg.func_75776_a(14, new EntityAITempt(this, 1,
-					new ItemStack(Blocks.field_150398_cm, 1, 5).func_77973_b(), false));
-			field_70714_bg.func_75776_a(15,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150398_cm, 1, 4).func_77973_b(), false));
-			field_70714_bg.func_75776_a(16,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150398_cm, 1, 1).func_77973_b(), false));
+			// player movement does not scare it off. The shared list fills priorities 4 to 16 in
+			// its order. Only the Item of each stack is passed, so these tasks react to any
+			// metadata of the block, while the item check further down also compares metadata
+			// except for wildcard entries.
+			ItemStack[] temptItems = temptItems();
+			for (int i = 0; i < temptItems.length; i++)
+				field_70714_bg.func_75776_a(4 + i, new EntityAITempt(this, 1, temptItems[i].func_77973_b(), false));
 			// A second, plain wander task at priority 17 uses the default target choice and can
 			// only start while higher-priority tasks sharing its mutex bits are idle.
 			this.field_70714_bg.func_75776_a(17, new EntityAIWander(this, 1));
@@ -283,52 +277,18 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected first; one block kind then passes for any metadata and two
-			// others only for the listed metadata. Example: a field_150328_O stack with metadata 1
-			// matches no branch and returns false, while metadata 2 returns true. Each branch
-			// builds throwaway stacks only to read back their Item and metadata.
+			// A null stack is rejected first; each shared entry then matches on its Item and,
+			// unless it carries the wildcard metadata, on metadata too. Example: a field_150328_O
+			// stack with metadata 1 matches no entry and returns false, while metadata 2 returns
+			// true.
 			if (stack == null)
 				return false;
-			// Item only, so any metadata of this block passes.
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150327_N, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150328_O, 1, 0).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150328_O, 1, 0).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150328_O, 1, 2).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150328_O, 1, 3).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150328_O, 1, 3).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150328_O, 1, 4).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150328_O, 1, 4).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150328_O, 1, 5).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150328_O, 1, 5).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150328_O, 1, 6).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150328_O, 1, 6).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150328_O, 1, 7).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150328_O, 1, 7).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150328_O, 1, 8).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150328_O, 1, 8).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150398_cm, 1, 0).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150398_cm, 1, 0).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150398_cm, 1, 1).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150398_cm, 1, 1).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150398_cm, 1, 5).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150398_cm, 1, 5).func_77960_j())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Blocks.field_150398_cm, 1, 4).func_77973_b()
-					&& stack.func_77960_j() == new ItemStack(Blocks.field_150398_cm, 1, 4).func_77960_j())
-				return true;
-			// Also reached for field_150398_cm metadata 2 and 3, which no branch lists.
+			for (ItemStack tempt : temptItems()) {
+				if (stack.func_77973_b() == tempt.func_77973_b()
+						&& (tempt.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == tempt.func_77960_j()))
+					return true;
+			}
+			// Also reached for field_150398_cm metadata 2 and 3, which no entry lists.
 			return false;
 		}
 
